The home category list forgets which category was tapped. After a tap the adapter passes the category to the listener, but every row looks the same, so the user cannot tell which category is currently active. The row that was tapped should stay marked as selected and the other rows should be dimmed while a selection exists. The hosting screen needs to read, set and clear that selection without triggering the listener, for example to restore it. The listener must still be called on every tap, and names and icons must keep loading as they do today.

Today the adapter binds each row from its category: the English and Arabic names come from the info entries with language ids 1 and 2, and the icon is loaded through Picasso with a placeholder. A tap on the root row goes to `VHItem.onClick`, which skips `NO_POSITION` and then calls `listener.CategorySelected(getItem(getAdapterPosition()))`. Nothing is remembered after that. The adapter keeps no selected position, so the list has no way to show which category the screen is now working with.

The missing part belongs to this adapter. It is the adapter that turns a tap into a category, and the adapter knows each row's position, so it is the natural place to hold the selection. The fragment builds the adapter with `new NewHomeCategoryAdapter(getActivity(), this, categories)` and acts as the listener. Keeping that constructor and the listener call exactly as they are means the fragment keeps working unchanged, and it can opt into the new selection methods later.

I plan to keep one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The public surface is `getSelectedPosition()`, `getSelectedCategory()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` doesn't notify the listener. That is deliberate: a screen that restores its selection after a rotation must not trigger another category load. Any position outside `0..getItemCount()-1` becomes `NO_POSITION`, so a restore against a shorter or empty list (and a null list counts as empty) just clears the selection.

The marking itself should not depend on resources I cannot be sure exist. I set `setSelected` and `setActivated` on `rlRootview`. A ViewGroup passes both states down to its children, so any state-list background or text colour in the row layout reacts to them. Those layout drawables probably have no such selectors yet, so on its own that would likely change nothing on screen. To get a visible result without adding drawables, rows that are not selected get an alpha of `DIMMED_ALPHA` (0.5f) while a selection exists. The selected row, and every row when nothing is selected, stays at 1f. This also means that after `clearSelection` the list looks exactly as it does today.

One obvious way to refresh the rows would be `notifyDataSetChanged()`, or a plain `notifyItemChanged` per row. Both rebind the whole row, which redoes the name loop and calls Picasso again for the icon. That can make the placeholder flash on rows whose data has not changed. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `bindSelection` and returns. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. The full bind also ends with `bindSelection`, so a row that is recycled or freshly bound always shows the right state and never keeps the alpha of the row it showed before.

The notifications depend on what changes. Moving the selection from one valid row to another only affects those two rows, so two `notifyItemChanged` calls with the payload are enough. Going from no selection to a selection, or the other way, flips the dimming of every row, so it needs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. If the new position equals the current one, the method returns early and nothing is notified.

There is one subtle edge case. The fragment owns the list and may shrink it, or replace its contents, while `selectedPosition` still points past the end. To cover it I use a small `hasSelection()` check: `selectedPosition` is not `NO_POSITION` and is below `getItemCount()`. `bindSelection` uses it to decide on dimming, so a stale index does not leave every row dimmed with nothing highlighted. `getSelectedCategory` uses the same bound and returns null rather than throwing from `listItems.get`. `setSelectedPosition` also records whether a selection was valid before the change. If it was not, the old index may be out of range, so I refresh the full range instead of calling `notifyItemChanged` on an index that no longer exists.

In `onClick` I read `getAdapterPosition()` once into a local, after the existing `NO_POSITION` check. I call `setSelectedPosition(position)` and then `listener.CategorySelected(getItem(position))`. Using one value for both steps makes sure the highlight and the category sent to the listener describe the same row. The existing comment about reading the category at tap time by the current adapter position stays true. The selection is set before the listener runs, so a listener that calls `getSelectedCategory()` straight away sees the tapped category. Tapping the row that is already selected changes nothing visually, because of the early return, but the listener is still called as it is today.

Example one: a list of three categories with nothing selected, and the user taps row 1. Today the listener receives category 1 and all three rows look the same. With the new behaviour `selectedPosition` becomes 1 and a payload refresh covers rows 0 to 2. Rows 0 and 2 are drawn at alpha 0.5 with selected false, and row 1 at alpha 1 with selected and activated true. The listener then receives category 1, just as before.

Example two: in that state the user taps row 2. The early return does not apply, a valid selection existed, and neither index is `NO_POSITION`. So only rows 1 and 2 get a payload notification: row 1 drops to alpha 0.5 and row 2 rises to 1. Row 0 stays dimmed and is not rebound at all, and no row reloads its icon. If the fragment then calls `clearSelection()`, all three rows are refreshed back to alpha 1 with selected false, which matches today's appearance.

Other parts of the file need small follow-ups. The three-argument override needs `java.util.List`, so that import is added next to `ArrayList`. The header comment now has to mention that the tapped category stays marked and that the other rows are dimmed. The `getItemCount` null handling, the name loop, the Picasso branches and the unused `getState` helper are not part of this work and stay as they are.

I leave out some things on purpose. Keying the selection by a category id would survive reordering better, but I cannot be sure `Category` has a stable id, so the selection stays position-based, in line with how the adapter already works. I also add no deselect-on-second-tap behaviour, because that would change what a repeated tap means to the user, and the listener contract has no notion of "no category".

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected category. After a simulated tap on row 1, `getSelectedPosition()` is 1 and the listener got exactly the category at index 1. `setSelectedPosition(5)` on a three-item list clears the selection. A bound non-selected row has alpha 0.5 while one is selected, and 1 when none is. Binding with only the selection payload does not call Picasso again. Finally, `setSelectedPosition` never calls the listener.

@@ -2,6 +2,7 @@
  * Shows home-screen categories as rows with an English name, an Arabic name and an icon loaded by
  * Picasso, and passes the tapped category to the NewHomeCategoryActionListener. Names are picked
  * from the category's info entries by fixed language ids, not by the app language setting.
+ * The tapped category stays marked as selected, and the other rows are dimmed while it is.
  */
 package com.calmelix.adapter;
 
@@ -24,12 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewHomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload used when only the selection state of a row changes, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of rows that are not selected while another row is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     Context context;
     NewHomeCategoryActionListener listener;
     ArrayList<Category> listItems;
+    // Adapter position of the selected category, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewHomeCategoryAdapter(Context context, NewHomeCategoryActionListener listener, ArrayList<Category> listItems){
         this.context = context;
@@ -52,6 +61,52 @@
      */
     private Category getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * no longer exists in the list.
+     */
+    public Category getSelectedCategory() {
+        if (!hasSelection()) return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the category at the given position as selected without notifying the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        boolean hadSelection = hasSelection();
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!hadSelection || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and undimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection so every row is shown undimmed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
     }
 
     @Override
@@ -83,7 +138,38 @@
                 Picasso.get().load(R.drawable.squre_calmelix_text).into(viewHolder.imgCategoryIcon);
             }
 
-        }
+            bindSelection(viewHolder, position);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the row state and leaves the texts and icon alone.
+        if (holder instanceof VHItem && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((VHItem) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row as selected or not. While a category is selected the other rows are dimmed;
+     * with no selection every row is drawn at full alpha.
+     */
+    private void bindSelection(VHItem viewHolder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        viewHolder.rlRootview.setSelected(selected);
+        viewHolder.rlRootview.setActivated(selected);
+        boolean dimmed = hasSelection() && !selected;
+        viewHolder.rlRootview.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private State getState(Country country, int state_id ){
@@ -129,7 +215,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The category is fetched at tap time by the current adapter position, so it
                     // matches the row even if the list changed since binding.
-                    listener.CategorySelected(getItem(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The tapped row becomes the selected one before the listener is told.
+                    setSelectedPosition(position);
+                    listener.CategorySelected(getItem(position));
                     break;
             }
         }
